When the viewer praises their own row in the ranking, the icon lights up at once but the number beside it stays at the old value until the row is drawn again with new data. If the row is redrawn while the praise animation is still running, the icon also goes dark again, and another tap can send a second praise. The number should go up by one together with the icon, and both should stay that way through redraws until the praise has been reported. Counts that already include the praise must not be raised twice.

The praise tap today does two things in order. It sets the activated flag on mPraiseImgView and starts an animation on that view, and only when the animation ends does it call notifyClickItem(1). Nothing in that path touches mPraiseNumberView. The icon says the praise is counted while the number still says it is not, and the two agree again only when a later bind brings fresh data.

The second half of the problem sits in the bind. In both modes bindData writes the count and the activated flag straight from its source: praiseState in mock mode, selfUserInfo otherwise. Neither source knows about a tap whose animation is still running, because the listener has not been told yet. A bind that lands in that window sets the activated flag back to false. The adapter passes mSelfUserInfo into bindData whenever it binds this holder, so any refresh of the ranking during the animation probably takes this route.

That reset does more than flicker. The guard against repeated taps is the activated flag itself: an activated icon leads to the toast, and anything else starts a praise. Once a bind clears the flag, a second tap starts a second animation, and the listener hears whatItem 1 twice for one praise. The present comment promises at most one praise per tap sequence, and a bind in the middle breaks that promise.

Take a row bound with a count of 12 and not yet praised. Under the present lines a tap lights the icon and leaves 12 on screen. A bind with the same data during the animation shows 12 with a dark icon, and another tap starts again. Under the new lines the tap shows 13 with a lit icon, the same bind shows 13 and lit again, and another tap only gets the toast.

The smallest fix would be to write the raised number in the tap handler and stop there. That cures the first symptom, but the next bind would put 12 back and clear the flag, so the row would jump from 13 to 12 and later to 13 again. The holder has to remember that a praise is on its way, and the bind has to respect it.

Another way would be to raise the count on the RunUserInfo or PraiseState at tap time. I decide against it. The comment at the end of the animation says that the fragment updates the praise state and sends the request, so a change made here would probably be counted a second time there. Reporting before the animation would also close the window, but it changes when the listener is called, and the delay looks deliberate. So the holder keeps the waiting praise to itself and lays it over whatever data it is given.

What it remembers is an account and not a bare boolean. A holder can be bound to a different self user while an animation is running, for example after a change of login, and a boolean would then light the wrong person's icon. I keep the account as text through String.valueOf, which gives a simple equals comparison whatever type getAccountId returns. The bound count is held as a long, so an int count widens without a cast and still prints the same digits.

Double counting is the case to be careful with. The bind adds one only when the data itself says the row is not praised and the account matches the waiting one. If the data arrives as 13 and praised while the animation is still running, the row shows 13, not 14. In mock mode and outside it the rule is the same, so both branches hand their values to one method and keep only the choice of source.

The order at the end of the animation matters too. The waiting account is cleared first and the listener is called afterwards. Whatever the receiver does in response, including turning the praise down and redrawing the row, then goes by its own data and not by the holder's memory. If the clearing came last, a redraw made from inside that call would still show the raised state even when the receiver had refused the praise.

The clearing is also conditional on the account. Suppose one account is waiting, the holder is bound to a second account, and that one is praised before the first animation finishes. The first animation must not wipe out the second account's waiting state, so each animation keeps the account it was started for and clears only that one. This is rare, but it costs a single comparison.

Some limits remain. The memory belongs to the holder, so if the list draws the row with a different TopRankingViewHolder during the animation, that holder shows the plain data. Moving the state into the data manager would cover this, but it reaches well beyond this class. I also rely on the animation always reporting its end. If ViewAnimUtils can drop the callback when an animation is cancelled, the row would keep a praise that is never sent, so that helper still has to be checked.

The other thing to check is the receiver. If it raises the stored count as well as marking the row as praised, the next bind shows 13 and nothing visibly moves. If it marks the row only and waits for the server to supply the number, the count drops to 12 until that answer comes, which is what the row would show from that data today as well. I do not want to hide this by holding the raised number after the report, because then the holder would be overruling the source of truth.

Callers see no change in the contract. The constructor and bindData keep their signatures, the listener still gets whatItem 1 with the adapter position after the animation, and the toast text stays. Rows with no waiting praise show exactly the count and flag from their data. The header and the bindData comment do need a few words, since the first says that a tap marks only the icon and the second should mention that a waiting praise is laid over the data.

A test should bind 12 unpraised, tap, and expect 13 with an activated icon before the animation ends. It should then bind the same data again, expect the same picture, tap once more and check that the listener still hears exactly one praise when the animation finishes. Two further cases are worth pinning: data that arrives as 13 and praised during the wait stays at 13, and a bind for another account during the wait shows that account's own values. Each case should run in mock mode and outside it.

@@ -3,9 +3,10 @@
  * and name) and a section for the viewer's own entry. The viewer's section shows praise count and
  * state, a progress ring, entry name, rank, age and either finish time or distance. bindData runs
  * on every bind and takes its praise state either from RankDataManager's local records or from the
- * RunUserInfo itself, depending on isMockData. A praise tap marks the icon at once, plays an
- * animation and only then reports whatItem 1 through ItemClickListener, which the ranking fragment
- * treats as PRAISE.
+ * RunUserInfo itself, depending on isMockData. A praise tap marks the icon and raises the shown
+ * count by one at once, plays an animation and only then reports whatItem 1 through
+ * ItemClickListener, which the ranking fragment treats as PRAISE. Until that report, a rebind of
+ * the same account on this holder keeps the marked icon and the raised count.
  */
 package com.cyveren.running.find.runonlive.rank.adapter;
 
@@ -85,6 +86,24 @@
      */
     private RankDataSource dataSource;
 
+    /**
+     * Account shown in the viewer's section by the latest bind, kept as text. Null until a self
+     * user has been bound.
+     */
+    private String boundAccount;
+
+    /**
+     * Praise count exactly as the data of the latest bind gave it, without a tap that is still
+     * waiting for its animation.
+     */
+    private long boundPraiseNum;
+
+    /**
+     * Account whose praise tap is still animating and has not been reported to the listener yet.
+     * Null when no praise is waiting.
+     */
+    private String pendingPraiseAccount;
+
     public TopRankingViewHolder(Context context, View itemView, ItemClickListener clickListener, RankDataSource dataSource) {
         super(itemView);
         // Fills the @Bind fields through the generated ViewBinder, so they are non-null before
@@ -106,8 +125,52 @@
     }
 
     /**
+     * Draws the praise count and icon together, so that one never changes without the other.
+     */
+    private void showPraise(long praiseNum, boolean praised) {
+        mPraiseNumberView.setText(String.valueOf(praiseNum));
+        mPraiseImgView.setActivated(praised);
+    }
+
+    /**
+     * Takes the praise data of a bind and lays a waiting praise of the same account over it. Data
+     * that is already marked as praised includes the tap, so nothing is added to it.
+     */
+    private void bindPraise(String account, long praiseNum, boolean praised) {
+        boundAccount = account;
+        boundPraiseNum = praiseNum;
+        boolean pending = !praised && account.equals(pendingPraiseAccount);
+        showPraise(pending ? praiseNum + 1 : praiseNum, praised || pending);
+    }
+
+    /**
+     * Shows the praise at once, plays the animation and reports the praise when it ends.
+     */
+    private void startPraise() {
+        final String account = boundAccount;
+        pendingPraiseAccount = account;
+        // Activating before the animation means repeated taps during the animation fall into the
+        // toast branch of onClick. The pending account keeps that true across rebinds.
+        showPraise(boundPraiseNum + 1, true);
+        ViewAnimUtils.animate(mPraiseImgView, new ViewAnimUtils.AnimEndListener() {
+            @Override
+            public void onAnimEnd() {
+                // Cleared before the report, so a rebind caused by the listener shows plain data.
+                // A praise started meanwhile for another account is left waiting.
+                if (account.equals(pendingPraiseAccount)) {
+                    pendingPraiseAccount = null;
+                }
+                // Fires only once the animation ends. The fragment then updates the praise state
+                // and sends the request.
+                notifyClickItem(1);
+            }
+        });
+    }
+
+    /**
      * Either argument may be null. A null top user shows placeholder cover text, and a null self
-     * user hides the whole self section, including the praise controls.
+     * user hides the whole self section, including the praise controls. A praise that is still
+     * waiting for its animation is laid over the praise data of the same account.
      */
     public void bindData(RunUserInfo topUserInfo, RunUserInfo selfUserInfo) {
 
@@ -156,10 +219,9 @@
             if (manager.isMockData()) {
                 //点赞状态由本地维护
                 RankDataManager.PraiseState praiseState = manager.getPraiseState(selfUserInfo.getAccountId());
-                // In mock mode the count and activated state come from the manager's record for
-                // this account, not from selfUserInfo.
-                mPraiseNumberView.setText(String.valueOf(praiseState.getPraiseNum()));
-                mPraiseImgView.setActivated(praiseState.isPraised());
+                // In mock mode the count and praised state come from the manager's record for this
+                // account, not from selfUserInfo.
+                bindPraise(String.valueOf(selfUserInfo.getAccountId()), praiseState.getPraiseNum(), praiseState.isPraised());
                 mRankRingView.setmGradientColor(selfUserInfo.getSex() == 1 ? GradientColors.MALE : GradientColors.FEMALE);
                 // The angle is progress times 360: 5000 out of an entry distance of 10000 gives
                 // 180. The second argument is true only on the first bind for that account,
@@ -167,8 +229,7 @@
                 mRankRingView.setTargetAngle((float) (selfUserInfo.getDistance() * 360d / info.getDistance()), !praiseState.isAnimated());
                 praiseState.setAnimated(true);
             } else {
-                mPraiseNumberView.setText(String.valueOf(selfUserInfo.getPraiseNum()));
-                mPraiseImgView.setActivated(selfUserInfo.isPraise());
+                bindPraise(String.valueOf(selfUserInfo.getAccountId()), selfUserInfo.getPraiseNum(), selfUserInfo.isPraise());
                 mRankRingView.setmGradientColor(selfUserInfo.getSex() == 1 ? GradientColors.MALE : GradientColors.FEMALE);
                 // Outside mock mode the second argument is always true, on every bind.
                 mRankRingView.setTargetAngle((float) (selfUserInfo.getDistance() * 360d / info.getDistance()), true);
@@ -223,18 +284,7 @@
                 if (mPraiseImgView.isActivated()) {
                     ToastUtils.getInstance().show("你已经赞过了!");
                 } else {
-                    // Activating before the animation means repeated taps during the animation
-                    // fall into the toast branch, so the listener hears at most one praise per tap
-                    // sequence on this row.
-                    mPraiseImgView.setActivated(true);
-                    ViewAnimUtils.animate(mPraiseImgView, new ViewAnimUtils.AnimEndListener() {
-                        @Override
-                        public void onAnimEnd() {
-                            // Fires only once the animation ends. The fragment then updates the
-                            // praise state and sends the request.
-                            notifyClickItem(1);
-                        }
-                    });
+                    startPraise();
                 }
                 break;
         }
